The timetable screen always opens on the weekly tab. The factory takes an arguments bundle, but nothing in the fragment reads it. A host has no way to send the student straight to the monthly view. It also cannot switch tabs on a timetable that is already showing. The main activity deliberately does not replace a timetable that is already on screen, so that case matters.

Wanted: a caller can ask for the weekly or monthly tab when creating the screen, and can switch tabs on a live instance. Coming back to the screen later should keep whatever tab the student last chose.

Today the fragment builds two tabs in setTabs, weekly and then monthly. setPagerAdapter then sizes the pager from the tab count. Two listeners keep the tab bar and the pager in step. newInstance stores whatever bundle it is given as the arguments, but no line of the class calls getArguments. The first page is therefore always the weekly one, except when the pager restores a page from its own saved view state. The main activity creates the screen with an empty bundle. When a TimetableFragment is already current, it skips the replacement entirely. Any future "open the monthly timetable" entry point would have no means to land there, either on a fresh instance or on the live one.

I want two entry points that share one notion of which tab is which. The first is an argument read once, when the fragment is first created. The second is a public method a host can call at any time. Tab positions are fixed by the order of the addTab calls, so I expose them as public constants with the values 0 and 1 and note in setTabs that the order must match. I also add an int overload of newInstance that fills the bundle. Callers then do not have to know the key, though the key stays public for hosts that build their own bundle. The existing call with an empty Bundle still resolves to the Bundle overload.

Where to apply the argument is the main decision. The obvious spot is onViewCreated, right after setPagerAdapter, since that is where the pager first has an adapter. But the fragment framework restores the view hierarchy's saved state after onViewCreated, immediately before calling onViewStateRestored. A ViewPager with an adapter moves to its saved position at that point. Anything set in onViewCreated could be silently overwritten by the pager's own restore. So I override onViewStateRestored, call super, and only then decide whether to move the pager. Whatever I set there is the last word.

The next question is when the argument should be honoured. If it were applied on every view creation, a student who switched to weekly, navigated away and came back would be thrown back to monthly. This is because the fragment instance survives while its view is rebuilt, and its arguments never change. On a configuration change or after process death, savedInstanceState is non-null, and the pager's own restore is the right answer. So the argument applies only when savedInstanceState is null and a per-instance flag says it has not been applied yet. The flag is set on that first pass whatever the outcome, and it lives only in memory. A recreated instance always arrives with a saved state, so it never reaches the argument branch and needs no persisted flag.

The public selectTab method covers the live case. When the fragment has a view, I call setCurrentItem with animation, as a tab tap does. That fires onPageSelected, which selects the matching tab and calls refreshPage. A programmatic switch then behaves exactly like a user's choice, with no second code path to keep in sync. When there is no view, for example while the fragment sits on the back stack, I keep the request in a pending field. It is then applied in onViewStateRestored ahead of the argument logic. I check getView() rather than mBinding, because the binding field is never cleared and would still be non-null after the view is destroyed. A pending request also marks the first creation as handled. Otherwise a later return from the back stack would reapply the argument over the tab that was actually shown.

Invalid values need different treatment in the two paths. An unknown value passed to selectTab is a programming error, so it throws IllegalArgumentException naming the value. Silently ignoring it would hide a wrong constant. A bad value in the arguments bundle falls back to leaving the pager alone. The bundle may come from an older caller or a deep link, and the fragment should still show something sensible, namely the weekly page it shows today.

In onViewStateRestored I use setCurrentItem with smoothScroll false. No layout has run yet, so the pager probably just records the item and dispatches onPageSelected if the item differs from its current one. onPageSelected then selects the tab, and onTabSelected asks the pager for the same item it already holds. Nothing further is dispatched, so the existing no-loop guarantee described in setTabs still holds. refreshPage will probably find no registered fragment this early and do nothing. That matches how the first weekly page is treated today, since it never gets a refresh call either.

Two examples show the effect. With newInstance(new Bundle()), as the main activity calls it, getInt falls back to TAB_WEEKLY, which is 0. setCurrentItem(0, false) on a pager already at 0 dispatches nothing, so the screen looks exactly as it does today. With newInstance(TimetableFragment.TAB_MONTHLY), the bundle holds 1. Today the screen would open on weekly regardless. Under the new code, onViewStateRestored moves the pager to 1, onPageSelected selects the monthly tab, and the student lands on the monthly view.

Consider the back-stack case next. The student opens on monthly, taps weekly and navigates to another screen that is added to the back stack. The view is destroyed, but the instance and its flag remain. On return, savedInstanceState is null, but the flag is already set, so nothing is forced. The pager keeps its saved weekly page. If the host instead calls selectTab(TAB_MONTHLY) while the view is gone, the pending value wins on return.

Besides the new members and the override, the header comment needs a sentence about the chosen tab. The newInstance javadoc should mention the key. setTabs gets a comment tying insertion order to the constants. The comment in setPagerAdapter about the count being 2 stays true.

A test should pin down several cases. A fresh instance from an empty bundle shows position 0 with the weekly tab selected. The monthly argument shows position 1 with the monthly tab selected. An out-of-range argument leaves position 0. selectTab on a resumed fragment moves both pager and tab and refreshes the page. selectTab with 2 or -1 throws. Recreating the view from the back stack keeps the user's last tab rather than the argument's.

@@ -3,7 +3,8 @@
  * whose pages come from TimetablePagerAdapter. onViewCreated sets the title, adds the tabs, then
  * builds the pager adapter using the tab count, so tabs must exist first. Choosing a tab moves the
  * pager, and settling on a page selects its tab and asks the page fragment at that position to
- * refresh its timetable.
+ * refresh its timetable. The screen can open on a chosen tab, named in the arguments on first
+ * creation or requested through selectTab, which also switches tabs while the screen is shown.
  */
 package com.solravel.www.student.timetable.fragments;
 
@@ -26,6 +27,31 @@
 public class TimetableFragment extends BaseFragment {
 
     /**
+     * Argument key holding the tab to open on first creation, TAB_WEEKLY or TAB_MONTHLY. A missing
+     * or unknown value leaves the weekly tab shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the weekly tab and page. */
+    public static final int TAB_WEEKLY = 0;
+
+    /** Position of the monthly tab and page. */
+    public static final int TAB_MONTHLY = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested through selectTab while no view exists, applied once the view state is restored.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Set after the first view is restored, so returning from the back stack keeps the tab the
+     * user chose instead of jumping back to the one in the arguments.
+     */
+    private boolean mInitialTabApplied;
+
+    /**
      * Built in setPagerAdapter; refreshPage looks up page fragments through it.
      */
     private TimetablePagerAdapter adapter;
@@ -33,12 +59,22 @@
     private FragmentTimetableBinding mBinding;
 
     /**
-     * The given bundle becomes the fragment's arguments.
+     * The given bundle becomes the fragment's arguments. It may hold ARG_INITIAL_TAB to open on a
+     * tab other than the weekly one.
      */
     public static TimetableFragment newInstance(Bundle args) {
         TimetableFragment fragment = new TimetableFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the given tab, TAB_WEEKLY or TAB_MONTHLY.
+     */
+    public static TimetableFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
     }
 
     private void refreshPage(int position) {
@@ -52,6 +88,47 @@
         }
     }
 
+    /**
+     * Shows the given tab, TAB_WEEKLY or TAB_MONTHLY. While the view exists the pager moves to it
+     * as if the user had chosen the tab; otherwise the request is kept and applied when the view is
+     * next restored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown timetable tab: " + tab);
+        }
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mPendingTab = NO_TAB;
+        mBinding.vPager.setCurrentItem(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_WEEKLY || tab == TAB_MONTHLY;
+    }
+
+    /**
+     * A pending selectTab request wins; otherwise the arguments' tab is used on the very first
+     * creation only. NO_TAB leaves the pager where it is.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        boolean firstCreation = !mInitialTabApplied && savedInstanceState == null;
+        mInitialTabApplied = true;
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (!firstCreation || args == null) {
+            return NO_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WEEKLY);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
     private void setPagerAdapter() {
         // The page count is the tab count at this moment, 2 after setTabs.
         adapter = new TimetablePagerAdapter(
@@ -79,6 +156,7 @@
     }
 
     private void setTabs() {
+        // Added in TAB_WEEKLY then TAB_MONTHLY order; the positions must match those constants.
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.weekly)));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.monthly)));
         mBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -123,4 +201,16 @@
         TrackingUtil trackingUtil = new TrackingUtil();
         trackingUtil.track(getActivity(), TrackingUtil.Screens.StdTimetable);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The view hierarchy, the pager included, has restored its saved state by the time this
+        // runs, so a requested tab set here wins over the pager's own restored page.
+        super.onViewStateRestored(savedInstanceState);
+        int tab = resolveInitialTab(savedInstanceState);
+        if (tab != NO_TAB) {
+            // Without animation; onPageSelected keeps the tab bar in step when the page changes.
+            mBinding.vPager.setCurrentItem(tab, false);
+        }
+    }
 }
